When a user picks several rows in the fault list, the recovery model cannot say which faults they are. getSelectedFault answers only for a selection of exactly one row and gives null for anything larger, so any action on a batch would have to parse the index strings itself. Callers should be able to get the faults for the whole selection, in the order of the fault list, with a row picked twice appearing once. An index that cannot be resolved should cost only its own row. getSelectedFault should keep giving the results it gives today.

The model keeps the picked rows as decimal strings in _selectedIdxList, and the only thing that turns those strings into faults is getSelectedFault. It checks that the selection has size 1, parses that string with new Integer and reads the row from _recoverableFaults. Any other size skips the branch, and the method returns the null it started with.

That null is ambiguous for a caller. It comes back for an empty selection, for three good picks and for a single index that fails to parse. Someone who wants to act on three rows gets nothing useful and has to take the raw strings, parse them and index the list on their own, repeating knowledge that belongs to this model: that the strings are row numbers, and that they count into whichever list is current.

So I want a second accessor that resolves the whole selection, and I call it getSelectedFaults to sit next to the existing name. It returns a list, which is empty when nothing is picked, so a caller can loop over it without a special case. Widening getSelectedFault itself is not an option: its return type is one FaultInfo, and code that relies on null for a multiple selection, perhaps to disable a detail panel, should go on getting it.

The order of the result needs a decision. The strings arrive in whatever order the selection was set, which need not match the list on the page. For batch work I prefer the order of the fault list, because it is the same however the user clicked. A repeated index is a second concern, since handing the same fault over twice could mean resubmitting it twice. A TreeMap keyed by the parsed row number settles both: the keys sort numerically, and a second put for the same row replaces the first. Keying on the Integer and not on the string also means "2" and "02" count as one row, and row 10 sorts after row 9.

Take a selection of "4", "1", "4" on a list that has those rows. Today the size is 3, so getSelectedFault returns null and nothing is printed. With the new accessor the map ends up with keys 1 and 4, and the caller gets two faults, row 1 first and row 4 second. getSelectedFault still returns null for that selection, because it still tests for a size of exactly 1 on the strings, not on the resolved rows. By the same rule a selection of "4", "4" stays null there, while the list accessor gives one fault.

Bad indices follow the habit the class already has, which is to catch the exception and print its stack trace. The difference is where the try block sits. If it wrapped the whole loop, one bad string would throw away every row after it, so I put it inside the loop. For "1", "x", "3" the second string raises a NumberFormatException, that trace is printed, and the result holds rows 1 and 3. A negative index or one past the end of the list fails in the list lookup and is skipped the same way. A caller that needs to know whether something was dropped can still compare against getSelectedIndices, allowing for repeats.

I do not want two copies of the parsing, so getSelectedFault goes through the new accessor once it has seen a size of 1. With "2" it gets a list of one and returns its first element, the same fault that the direct lookup gives now, which the comment describes as the one with id "id-2". With "x" the trace is printed inside the loop, the list comes back empty and the method returns null, as it does today. The isEmpty check is what keeps that last case from turning into an exception.

One small shift is that the call to getSelectedIndices is no longer inside a try block. That matters only if the selection list itself could be null. It is probably created with the object and only cleared or filled afterwards, but I should confirm that before relying on it.

The comments have to move with the code. The header speaks of a single picked index, the selection field says getSelectedFault parses the strings, and the getSelectedFault comment describes a parse it no longer does itself. The new accessor's comment should also say that indices refer to the list as it stands at the time of the call, because the fault list is rebuilt on every getRecoverableFaults call and a row number means nothing without it.

Tests should pin the list order and the single entry for "4", "1", "4", the survival of rows 1 and 3 around a bad string, and an empty, non-null list for an empty selection. For getSelectedFault they should fix the fault for "2", and null for "x", for no selection and for two picks. It is also worth asserting that changing the returned list leaves the model's own fault list alone, since the result is a fresh ArrayList.

@@ -1,6 +1,7 @@
 /*
  * Holds the faults listed for recovery, the keys the model was started with and the row indices a
- * user picked, and turns a single picked index into its FaultInfo. _fetchRecoverableFaults
+ * user picked, and turns one picked index, or all of them together, into FaultInfo objects. The
+ * indices refer to the current fault list, and _fetchRecoverableFaults
  * rebuilds the fault list from getDummyFaults in both initModel variants and on every
  * getRecoverableFaults call. initModel(keys) goes through setKeys, which clears all three lists
  * first, so keys from an earlier call do not pile up.
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.sysman.emai.model.sca.SCAObject;
 import oracle.sysman.emai.model.sca.share.blocks.CompositeDN;
@@ -25,7 +28,8 @@
   private List<FaultInfo> _recoverableFaults;
   private List<String>    _keys;
   /**
-   * Row indices held as decimal strings; getSelectedFault parses them.
+   * Row indices held as decimal strings, in the order they were set and possibly repeated;
+   * getSelectedFaults parses them.
    */
   private List<String>    _selectedIdxList;
 
@@ -99,24 +103,47 @@
   }
 
   /**
-   * Parses the single index with new Integer and reads that row of the current list. A non-numeric
-   * or out-of-range index throws, which is caught and printed, leaving null. Example: a selection
+   * Returns the fault of the only picked index, looked up by getSelectedFaults, and null when none
+   * or several are picked. A non-numeric or out-of-range index is skipped there after its exception
+   * is printed, which leaves null here. Example: a selection
    * of ["2"] after getRecoverableFaults gives the fault with id "id-2".
    */
   public FaultInfo getSelectedFault() {
     FaultInfo selectedFault = null;
 
     // a fault is returned only when exactly one row is selected
-    try {
-      if (this.getSelectedIndices().size() == 1) {
-        String strIdx = this.getSelectedIndices().get(0);
-        selectedFault = this._recoverableFaults.get(new Integer(strIdx));
+    if (this.getSelectedIndices().size() == 1) {
+      List<FaultInfo> selectedFaults = this.getSelectedFaults();
+      if (!selectedFaults.isEmpty()) {
+        selectedFault = selectedFaults.get(0);
       }
-    } catch (Exception x) {
-      x.printStackTrace();
     }
 
     return selectedFault;
+  }
+
+  /**
+   * Resolves every picked index against the fault list as it stands now and returns the faults in
+   * the order of that list, each row once. An index that is non-numeric or out of range has its
+   * exception printed and is skipped; the other rows are still returned. Without a selection the
+   * result is an empty list. Example: a selection of ["4", "1", "4"] gives the faults of rows 1
+   * and 4.
+   */
+  public List<FaultInfo> getSelectedFaults() {
+    // keyed by row number, which sorts the rows and drops repeated picks
+    Map<Integer, FaultInfo> faultsByRow = new TreeMap<Integer, FaultInfo>();
+
+    for (String strIdx : this.getSelectedIndices()) {
+      // one bad index must not cost the remaining rows
+      try {
+        Integer rowIdx = new Integer(strIdx);
+        faultsByRow.put(rowIdx, this._recoverableFaults.get(rowIdx));
+      } catch (Exception x) {
+        x.printStackTrace();
+      }
+    }
+
+    return new ArrayList<FaultInfo>(faultsByRow.values());
   }
 
   public void clearModel() {
